The result map draws transformed outlines through getShape, but its geometric queries ignore them. polygonarea answers 0 for every polygon, and crnmbr always answers false. Anything that asks a result map how large a region has become, or which region a point falls in, gets a wrong answer.

The result map should answer both questions from the transformed outlines. The area should be what the drawn shape encloses, whatever the winding order. The containment test should agree with the outline getShape draws, including the edge that closes the outline.

Today this class wraps a Map and an Engine. The only place it produces anything transformed is getShape. There it passes each corner of the wrapped polygon through cartogram.transf, joins the images with lineTo and closes the path. Counts and ids are delegated to the wrapped map. The two purely geometric questions a Map can answer about a polygon are hard-wired. polygonarea(i) returns 0 and crnmbr(x, y, index) returns false. So a result map has the outline it draws, yet claims every region has no area and contains no point.

For a cartogram this gap is the part that matters. The whole point of the transformation is that region areas change, so the transformed area is the natural thing to compare against the original. A crossing-number test on the transformed outline is what hit-testing a displayed region needs. The data is all there: every call to getShape already computes exactly the corner images both answers depend on.

I want the two methods to work on the same points getShape draws. I will add one private helper, transformedCorners(i). It fetches map.getPolygon(i), transforms every corner once through cartogram.transf and returns the images as two parallel double arrays, x first and y second. Both new methods call it.

This fits the rule stated in the comment on getShape, that points are transformed on every call rather than cached. That comment stays true, and the new queries behave the same way: one transf call per corner per query. I am deliberately not storing the images in the constructor. The constructor does transform every corner once, but only to log it and fold it into a bounding box it then overwrites with the wrapped map's own. Keeping the images would be a separate decision about memory and staleness, and it is not what is asked.

I will not route getShape through the helper. Its current behaviour for an outline with no corners comes from polygon.getPoint(0) being called directly. Going through arrays would turn that into an array index failure instead, a difference no one asked for. getShape stays exactly as it is. Keeping it separate costs only the duplicated transform loop.

polygonarea uses the shoelace formula over all n edges, pairing each corner k with its predecessor j, starting with j = n - 1. That pairing includes the closing edge from the last corner back to the first, matching getShape's closePath. Each term is xs[j] * ys[k] - xs[k] * ys[j]. The sum is twice the signed area, and I return Math.abs(twiceArea) / 2.

I choose the unsigned value on purpose. I cannot rely on the wrapped map's corners having a consistent winding order. A transformation could in principle flip orientation, and an area that goes negative for some regions would surprise any caller comparing sizes.

An outline with fewer than three corners encloses nothing, so polygonarea returns 0 for it. That is the same value the method gives today. The early return also spares the loop an odd case. If the wrapped polygons repeat their first corner as their last, as many map formats do, the extra edge has zero length. Its shoelace term is xs[k] * ys[k] - xs[k] * ys[k], which is 0, so the result is unaffected.

crnmbr becomes the classic crossing-number test on polygon index, with (x, y) taken in the transformed coordinate space. That space is the one getShape draws in, so a point picked on the rendered shape can be passed straight in. A horizontal ray goes from (x, y) towards positive x. For every edge from corner j to corner i, again including the closing edge, the edge crosses the ray's line when (ys[i] > y) differs from (ys[j] > y). In that case I compute where the edge meets the horizontal line through y. If x lies to the left of that crossing, I flip the inside flag.

The strict-greater comparison on both ends makes the half-open rule consistent. A vertex lying exactly on the ray's line is counted for only one of its two edges, so a ray passing through a corner is not counted twice. Horizontal edges never satisfy the crossing condition, so the division by ys[i] - ys[j] only happens when that difference is non-zero. A repeated closing corner yields a zero-length edge, which likewise never crosses.

As with the area, an outline with fewer than three corners contains nothing. crnmbr returns false for it, which again is today's answer for every input.

Here is a worked example. Take a wrapped polygon with corners (0,0), (1,0), (1,1), (0,1), and an Engine whose transf doubles both coordinates. The images are (0,0), (2,0), (2,2), (0,2). Today polygonarea returns 0 and crnmbr(1, 1, 0) returns false.

With the new code, the shoelace terms for the edges ending at corners 0, 1, 2 and 3 are 0, 0, 4 and 4. That gives twiceArea = 8 and an area of 4, exactly the square the shape draws.

For crnmbr(1, 1, 0), the ray at y = 1 meets two edges. The right edge from (2,0) to (2,2) crosses at x = 2, and 1 < 2 flips the flag. The closing edge from (0,2) back to (0,0) crosses at x = 0, and 1 < 0 is false. One crossing means inside, so the answer is true. crnmbr(3, 1, 0) sees no crossing to its right and stays false.

The new answers are computed in double precision, while getShape narrows every coordinate to float for the GeneralPath. For points extremely close to an edge, the containment answer may differ from what Shape.contains on the drawn path would say. I accept that. The double answer is the more faithful one to what transf produced.

Other things stay as they are. getPolygon still returns null, because this class has no way to build a Polygon of its own. I will widen its comment to say that the outlines can now also be queried for area and containment. The class comment currently says that shapes pass corners through transf while counts and ids come from the wrapped map. It needs to say that area and containment now use the transformed corners too. The constructor, its logging and the bounding-box accessors are untouched, as are the grid-related accessors that return 0.

A test should use a simple scaling Engine and a square like the one above. It should pin the area to 4. It should pin the same area when the corners are listed clockwise instead of counter-clockwise. It should pin the same area when the first corner is repeated at the end. For containment it should check crnmbr true at the centre and false outside to the right and to the left. It should also check a point at the height of a corner, where the ray passes exactly through a vertex. Finally it should check that a two-corner polygon gives area 0 and containment false.

@@ -1,8 +1,10 @@
 /*
  * Presents another Map as seen through an Engine. When a shape is built, each corner of the
  * wrapped map's polygons is passed through transf, while counts and ids come straight from the
- * wrapped map. The constructor transforms every corner once and logs each original and image to
- * standard error. Its final bounding box is the wrapped map's own.
+ * wrapped map. Polygon areas and point containment are likewise measured on the transformed
+ * corners, so they agree with the outlines that getShape draws. The constructor transforms every
+ * corner once and logs each original and image to standard error. Its final bounding box is the
+ * wrapped map's own.
  */
 package com.daltevex.application.cartorama;
 
@@ -61,9 +63,35 @@
       polymaxy = this.map.getPolymaxy();
    }
 
+   /**
+    * Crossing-number test against the transformed outline of polygon index. A horizontal ray from
+    * (x, y) towards positive x is counted against every edge, including the closing edge from the
+    * last corner back to the first, and an odd count means the point lies inside. The point is
+    * given in the transformed coordinates that getShape draws in. Outlines with fewer than three
+    * corners contain nothing.
+    */
    public boolean crnmbr(double x, double y, int index)
    {
-      return false;
+      double[][] corners = transformedCorners(index);
+      double[] xs = corners[0];
+      double[] ys = corners[1];
+      int n = xs.length;
+      if (n < 3) {
+         return false;
+      }
+
+      boolean inside = false;
+      for (int i = 0, j = n - 1; i < n; j = i++) {
+         // Half-open comparison: a corner on the ray's line counts for one of its edges only.
+         boolean crosses = (ys[i] > y) != (ys[j] > y);
+         if (crosses) {
+            double xCross = xs[j] + (y - ys[j]) * (xs[i] - xs[j]) / (ys[i] - ys[j]);
+            if (x < xCross) {
+               inside = !inside;
+            }
+         }
+      }
+      return inside;
    }
 
    public int getLX()
@@ -97,7 +125,8 @@
    }
 
    /**
-    * Transformed outlines are available only as Shapes through getShape.
+    * Transformed outlines are available only as Shapes through getShape; their area and point
+    * containment can be queried through polygonarea and crnmbr.
     */
    public Polygon getPolygon(int i)
    {
@@ -169,8 +198,43 @@
       return 0;
    }
 
+   /**
+    * Area enclosed by the transformed outline of polygon i, by the shoelace formula over all
+    * edges including the closing one. The result is unsigned, so it does not depend on the
+    * winding order of the corners. Outlines with fewer than three corners have no area.
+    */
    public double polygonarea(int i)
    {
-      return 0;
+      double[][] corners = transformedCorners(i);
+      double[] xs = corners[0];
+      double[] ys = corners[1];
+      int n = xs.length;
+      if (n < 3) {
+         return 0;
+      }
+
+      double twiceArea = 0;
+      for (int k = 0, j = n - 1; k < n; j = k++) {
+         twiceArea += xs[j] * ys[k] - xs[k] * ys[j];
+      }
+      return Math.abs(twiceArea) / 2;
+   }
+
+   /**
+    * Transforms every corner of polygon i of the wrapped map once and returns the images as two
+    * parallel arrays, x coordinates first and y coordinates second.
+    */
+   private double[][] transformedCorners(int i)
+   {
+      Polygon polygon = map.getPolygon(i);
+      int n = polygon.getPointCount();
+      double[] xs = new double[n];
+      double[] ys = new double[n];
+      for (int pi = 0; pi < n; pi++) {
+         Point point = cartogram.transf(polygon.getPoint(pi));
+         xs[pi] = point.getX();
+         ys[pi] = point.getY();
+      }
+      return new double[][] { xs, ys };
    }
 }
